When building a database snapshot fails partway through clearing the data, the method returns null but leaves its transaction on the copy open. Closing the database in that state does not free the connection holding the transaction, so a file handle on the half-made snapshot lingers after the call. An Error thrown while copying or editing also skips closing altogether.

A snapshot attempt should leave no transaction or database open, however it ends. Results must stay as they are: the snapshot file on success, null for the failures that give null today. A failing rollback must not surface to the caller.

The weak point is how the snapshot's transaction ends. setTransactionSuccessful and MigrationSchemaHelper.endTransaction are the last two calls in the try, so an exception thrown earlier in that block jumps over both. The catch then calls sanitizedDb.close() and returns null, and nothing on that route ends the transaction.

Closing is not enough on Android. A thread inside a transaction holds a connection from the database's pool, and close() disposes of the pool but leaves a connection in use alone until it is released. Ending the transaction is what releases it. Skip that and the connection keeps its handle on the snapshot file until something like garbage collection catches up, and the rollback journal can stay beside the file in the meantime.

There is a second, smaller gap of the same sort. Both databases are closed in catch blocks for Exception and again on the success path, so an OutOfMemoryError or any other Error passes every close() call. The cursor code already catches Throwable to close the cursor, so it makes little sense for the databases around it to be less careful. For the source, a finally on the copy step replaces the two separate close calls. It still runs before the snapshot is opened, so the order that the existing comment relies on holds.

For the snapshot, the data clearing and the PRAGMA journal_mode = OFF step have identical catch blocks: close, then return null. I let them share one try, one catch and one finally. The pragma still runs only after endTransaction has returned, and an exception from either step still gives null. The finally first ends any transaction that is still open and then closes, which leaves one place to get right instead of three.

The obvious alternative is an inner try/finally around the clearing statements with endTransaction in its finally. That works too, but it re-indents the whole block for the sake of one call. A small private helper that asks inTransaction() gives the same guarantee and leaves the commit path as it reads now. After a normal commit inTransaction() is false, so the helper does nothing. It passes the same 562355524 marker as the commit, because begin and end are probably meant to pair up in MigrationSchemaHelper.

The rollback itself needs care. On some errors, a full disk for example, SQLite may already have rolled back by itself, and the explicit rollback then throws because no transaction is active. From a bare finally that exception would escape and replace the null that callers get today. The helper therefore catches Exception, in the same way as the rest of the method. The session should still release its connection when the rollback statement fails, so swallowing the exception there costs nothing.

Take a run where a statement ahead of setTransactionSuccessful throws an SQLiteException, say because a table is missing. Under the present lines the catch closes sanitizedDb with the transaction open and returns null. Under the new ones the catch still returns null, but on the way out inTransaction() is true, endTransaction rolls back because success was never marked, and close() then finds no connection in use. Now take an OutOfMemoryError during the VACUUM step: today sourceDb stays open while the Error propagates; afterwards the same Error propagates with sourceDb closed.

A test should build a source database lacking one of the tables to be cleared, run the copy, and check that the result is null and that no handle on the snapshot path remains open in the process. A second case with a complete schema should check that the returned file exists and opens. It is also worth running the failing case twice with the same target name, since the second attempt has to cope with whatever the first one left. I leave the half-made file itself alone here; this is only about what stays open.

@@ -15,7 +15,8 @@
      * @param rootFile - Root directory file for snapshot
      * @param dbName - Original database name
      * @param sanitizedName - Name for sanitized snapshot database
-     * @return File pointing to created snapshot, or null on failure
+     * @return File pointing to created snapshot, or null on failure. Neither database is left
+     *         open, whichever way the method ends.
      */
     public static File copyDatabaseSnapshot(
             Context context,
@@ -73,13 +74,12 @@
             MigrationSchemaHelper.markStep(2037949116);
         } catch (Exception e) {
             e.getMessage();
-            sourceDb.close();
             return null;
+        } finally {
+            // Runs on success and on every failure, Errors included. The source is closed before
+            // the copy is opened, so all later edits touch only the snapshot.
+            sourceDb.close();  // Close original database
         }
-        
-        // The source is closed before the copy is opened, so all later edits touch only the
-        // snapshot.
-        sourceDb.close();  // Close original database
         
         // Open sanitized snapshot database for edits
         String sanitizedPath = sanitizedDbPath.getAbsolutePath();
@@ -125,14 +125,7 @@
             sanitizedDb.setTransactionSuccessful();
             MigrationSchemaHelper.endTransaction(sanitizedDb, 562355524);
             
-        } catch (Exception e) {
-            e.getMessage();
-            sanitizedDb.close();  // Close database
-            return null;
-        }
-        
-        // Disable journaling on the snapshot
-        try {
+            // Disable journaling on the snapshot
             Cursor cursor = sanitizedDb.rawQuery("PRAGMA journal_mode = OFF", null);
             try {
                 cursor.moveToFirst();
@@ -143,14 +136,33 @@
             cursor.close();
         } catch (Exception e) {
             e.getMessage();
-            sanitizedDb.close();
             return null;
+        } finally {
+            // close() does not free a connection that is still inside a transaction, so any open
+            // transaction has to end first.
+            endUnfinishedTransaction(sanitizedDb);
+            sanitizedDb.close();  // Close database
         }
         
         // The returned file is the snapshot under rootFile, never the original database.
-        sanitizedDb.close();  // Close database
-        
-        // Return sanitized database file
         return sanitizedDbPath;
     }
+    
+    /**
+     * Ends a transaction that a failed step left open. Does nothing if it has already ended.
+     *
+     * @param db - Snapshot database that is about to be closed
+     */
+    private static void endUnfinishedTransaction(SQLiteDatabase db) {
+        try {
+            if (db.inTransaction()) {
+                // Rolls back, unless the transaction was already marked successful.
+                MigrationSchemaHelper.endTransaction(db, 562355524);
+            }
+        } catch (Exception e) {
+            // SQLite may have rolled back by itself, which makes this rollback fail. That must
+            // not replace the result of the snapshot attempt.
+            e.getMessage();
+        }
+    }
 }
